The Python playground screen gives up after one attempt. If the device is offline when it opens, a brief toast appears and the page area stays empty until the user leaves and reopens the screen. If the connection is there but the page then fails to load, the app does nothing at all. The user should get a lasting message in both cases, in place of the toast, with a way to try again on the spot. Returning to the screen while the page is still missing should also try again. A retry should fetch the page that failed.

Today openweb makes one decision. If ConnectionManager reports a connection it calls browser2, otherwise it shows the toast "No internet Connection" and finishes. The comment above the check admits the consequence: the check happens once in onCreate, the WebView stays empty and nothing retries. A short toast is also easy to miss, and once it fades an empty screen explains nothing.

There is a second gap behind the first. Passing the connectivity check does not mean the page arrives, because the host may not resolve or the connection may drop between the check and the load. MyBrowser is constructed without arguments and is a nested class, not an inner one, so it holds no reference to the activity and has no way to tell it that a load went wrong. Both failures leave the user in the same position, so I want them to end in the same place: a dialog with a message and a Retry button.

I considered keeping the toast and only repeating openweb when the screen comes back. That helps someone who goes off to the network settings, but not someone who switches the connection on from the notification shade, since that probably does not stop the activity. A dialog covers that case and stays up until it is answered. It also needs no layout change, whereas a retry panel beside the WebView would. The offline wording stays as it is and moves from the toast into the dialog.

For load failures I let MyBrowser take a callback that receives the failing address. It defaults to doing nothing, so MyBrowser() remains a valid call. I override the older onReceivedError form with an error code and a URL. On newer platform versions the default handling forwards to it only for the main page, so a missing image or script does not raise a dialog over a page that otherwise works. The form is deprecated, which costs a compiler warning, but it works across API levels without a version check.

One error must not offer a retry. If a link on the page uses a scheme the WebView cannot open, such as a mail link, loading it fails with ERROR_UNSUPPORTED_SCHEME, and it fails the same way every time. Asking the user to try again would be a loop with no exit except Cancel, so I leave that case to whatever the WebView shows by itself. All other codes go to the callback, because sorting them into transient and permanent would be guesswork.

The activity needs two pieces of state. loadPending starts true, becomes false when browser2 starts a load and becomes true again when one fails. failedUrl remembers what failed, and browser2 loads it if it is set, otherwise the usual start page. Without it, a retry after a failed link would throw the user back to the start page. One limit remains: loadUrl repeats the address as a plain request, so a failed form submission is not sent again. I accept that, since silently resubmitting a form would be worse.

Take a start without a connection. Under the present lines checkConnectivity returns false, the toast shows, and that is the end of it. Under the new lines the dialog appears with "No internet Connection" while loadPending is true and failedUrl is null. The user connects and taps Retry, openweb passes the check, and browser2 loads the start page. If the device is still offline, the same dialog opens again.

Now take a link whose host cannot be resolved while the device counts as connected. At present the activity learns nothing of it. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes that link, loadPending becomes true, and the dialog says "The page could not be loaded". Retry then requests that link and not the start page. Cancel closes the dialog and leaves the view as it is, but loadPending stays true, so onRestart makes another attempt when the user comes back.

The dialog brings lifecycle duties. A load can fail while the activity is closing, and opening a window then would crash, so askToRetry returns early if the activity is finishing or destroyed. onDestroy dismisses an open dialog so that a rotation does not leak its window. askToRetry and browser2 both dismiss the previous dialog first, which keeps onRestart from stacking a second one or leaving an old one above a page that is loading. PythonLanguageActivity starts this screen with an intent that names only the class, and that keeps working because no extras are needed.

A test should pin down that an offline start shows the dialog with the existing text, that Retry with a connection loads the start page, and that a reported failure makes Retry load the failing address. It should also check that an unsupported scheme never reaches the callback, and that onRestart loads nothing once a load has started without failing. IdeTest already refers to PythonIDEActivity; whether it expects the toast anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an online Python runner inside a WebView. onCreate sets up the toolbar, attaches
  * MyBrowser, then calls openweb. openweb asks ConnectionManager whether a connection exists and
- * either loads the page through browser2 or shows a toast. The up icon opens
+ * either loads the page through browser2 or offers a retry. A page that fails to load offers the
+ * same, and onRestart tries again while a load is still pending. The up icon opens
  * PythonLanguageActivity.
  */
 package com.tordero.myapp.activity.Python
@@ -11,7 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
@@ -21,6 +22,12 @@
 class PythonIDEActivity : AppCompatActivity() {
     lateinit var toolbar:Toolbar
     private lateinit var webView1: WebView
+    private var retryDialog: AlertDialog? = null
+    // True until a load starts, and again after one has failed.
+    private var loadPending = true
+    // Address of the last page that failed; null means the start page is wanted.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_python_i_d_e)
@@ -36,7 +43,11 @@
 
         webView1 = findViewById(R.id.webView1)
         // Set before any load, so later link clicks stay inside this WebView.
-        webView1.webViewClient = MyBrowser()
+        webView1.webViewClient = MyBrowser { url ->
+            failedUrl = url
+            loadPending = true
+            askToRetry("The page could not be loaded")
+        }
 
 
 
@@ -56,8 +67,19 @@
 
 
 
-    // Keeps every navigation inside the embedded WebView
-    class MyBrowser : WebViewClient() {
+    // Keeps every navigation inside the embedded WebView and reports pages that fail to load
+    class MyBrowser(private val onLoadFailed: (String?) -> Unit = {}) : WebViewClient() {
+        /**
+         * The platform calls this form for the page itself, not for the images or scripts in it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            // A link with such a scheme can never load here, so a retry would lead nowhere.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                onLoadFailed(failingUrl)
+            }
+        }
+
         /**
          * Returning true tells the WebView the app handled the navigation, and the same view then
          * loads the URL.
@@ -69,25 +91,53 @@
     }
 
     fun openweb(){
-        // Checked once in onCreate; when it fails, the WebView stays empty and nothing retries.
+        // Checked in onCreate, on every retry, and on coming back while a load is pending.
         if (ConnectionManager().checkConnectivity(this)) {
 
             browser2()
 
         } else {
 
-            Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show()
+            askToRetry("No internet Connection")
         }
 
 
     }
 
 
+    private fun askToRetry(message: String){
+        retryDialog?.dismiss()
+        // A load can still fail while the screen is closing, when no dialog may open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openweb() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The user may come back from the network settings, so a missing page is tried again.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadPending) {
+            openweb()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun browser2() {
+        retryDialog?.dismiss()
+        loadPending = false
         webView1.settings.loadsImagesAutomatically = true
         // Enabled before loadUrl so the page's scripts run on its first load.
         webView1.settings.javaScriptEnabled = true
         webView1.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView1.loadUrl("https://www.tutorialspoint.com/execute_python_online.php")
+        webView1.loadUrl(failedUrl ?: "https://www.tutorialspoint.com/execute_python_online.php")
     }
 }
